Saving a contract change record accepts almost anything the form sends. A blank note is stored. A missing or unknown contract key is stored, and on edit the record can quietly move to another contract. An unreadable change date is passed on unchecked. A null note or a null delete list crashes the save. Null optional fields are stored as they are, and the edit page then cannot reopen the record. Both save paths should check the input before anything is written, show every problem on the edit page, and store only records that can be reopened.

Today both save paths go straight into saveBean. addsave takes a new key from IdFactory, fills the entity and calls update. editsave only checks that the form's pkHtbg is present and that the record still exists, then does the same. saveBean reads the form field by field with no checks. bgNote is trimmed, so a null note throws. A note of only spaces becomes an empty string and is stored. The contract link is built from funcForm.getPkHtbasedoc() as given, with no check that the contract exists. The date goes through dataConvert.getParaValueDate whatever it contains. The delete list is trimmed, so a form without deleteFiles throws after the record's fields are filled but before update runs.

There is a second, quieter gap. The edit handler trims bgYy, bgYj, bgCbr, bgPzr and bgLx as it copies them into the form. saveBean stores these fields exactly as the form hands them over, nulls included. So a record saved without, say, a reason can be saved and listed, but opening it for editing later throws on the trim. The save path can write records that the edit path cannot read.

Editing can also move a record. The edit handler fills the form's pkHtbasedoc from the record's own contract. But editsave feeds whatever pkHtbasedoc comes back into a fresh HtHtbasedoc and saves. Attachments are filed under that key too, because saveFj receives it. A tampered or stale form can therefore attach an existing change to a different contract. The audit line gives no hint of this, since it logs only the note and the record key.

I want one check that both paths run before anything is touched. It collects all problems into the ActionMessages the file already uses. The rules are few and come from what the file itself relies on. The note must not be blank, because it is what the list, the XML export and every audit line show. The contract key must be present, and HtHtbasedocManager.findByID must find it; view already uses that manager and bean name. A non-blank date must give a non-null result from getParaValueDate. That method probably returns null for text it cannot read, and that still has to be checked. When editing, the form's contract key must match the key of the loaded record. The check adds each failure under its own property with the existing "error.systemerror" key and a Chinese text, as editsave's current message does, and returns whether the message list stayed empty.

On failure the user should land back on the shared edit page with the form intact. editsave's not-found branch already does this with saveErrors, getEvent and findForward("edit"). I factor that into a small helper that also does two things the page needs. It sets the pkHtbasedoc request attribute to the contract the form names, just as the edit handler overrides it. For an existing record it reloads fjList through getFjListByRowpk, so the attachments are still listed. For a new record there is no row key, and the add branch in execute never sets fjList, so the helper leaves it unset there too. I leave the existing not-found branch in editsave alone. It runs when pkHtbg may be null, and I do not want to start querying attachments with a null key or change its attributes.

In addsave the check runs before IdFactory.getID. A rejected form then uses up no key, saves no attachments and deletes no files. In editsave it runs after the record is loaded, because the contract rule needs that record. It still runs before saveBean, so the loaded entity is never changed when the check fails. The deleteFj call lives inside saveBean, so files the user marked for removal stay on disk when the save is refused. That is the right outcome, because the record they belonged to was not saved either. Uploaded files on a refused new record are not kept. The user has to pick them again, which matches the page being shown afresh.

I considered other ways to do this. Struts offers ActionForm.validate or a validator configuration. But that would live in the form class or in the mapping. It would also run for every method value that posts the form, including add and edit, where an empty note is normal. Checking inside the action keeps the rules next to the two handlers that need them. It also lets the contract rule see the loaded record, which a form-level validate cannot do without reaching into the managers.

saveBean itself still needs small fixes so the stored data stays readable. Text fields that are optional for the user (bgLx, bgYy, bgYj, bgCbr, bgPzr) are stored as an empty string instead of null. A helper returns "" for null and the value untouched otherwise, so existing values keep any spaces they had. The contract key is trimmed before it goes into the HtHtbasedoc and into saveFj. The check trims before looking it up, so the stored key matches the one that was checked. execute already trims the request parameter of the same name. The delete list goes to deleteFj as "" when it is null, and trimmed as before otherwise. An empty list therefore reaches deleteFj exactly as it does today.

Some cases stay as they are. A blank date is not an error. It reaches getParaValueDate exactly as before, because nothing suggests the date is required and add pre-fills it anyway. The note is still trimmed in saveBean, and the check guarantees it is non-null by then. The audit texts, the success script from NoAlertCloseRefreshParent and the return values do not change. The only new outcome for callers is a forward to "edit" with error messages where the code used to save or throw. The contract rule does nothing when the loaded record has no contract or no contract key. That means old rows with a missing link can still be repaired by editing.

Here is one example. A new change posts bgNote "   " and pkHtbasedoc "B1", with "B1" existing. Today saveBean stores an empty note under a fresh key, and the log reads 添加合同变更信息：(ID=…). With the check in place, the page comes back with 变更内容不能为空！, nothing is saved and no key is taken. If the same post has pkHtbasedoc "X9" and no such contract exists, today it is stored pointing at "X9". Now the user gets both the empty-note message and 所属合同已不存在，无法保存！ together.

A second example. An existing record belongs to contract "B1", and the edit form comes back with pkHtbasedoc "B2". Today the record moves to "B2" and new attachments are filed under "B2". Now the check refuses with 变更记录不能转移到其他合同！, the record and its files stay as they were, and the attachment list is reloaded for the page. If the form instead leaves bgYy null, the save succeeds as before but stores "", so opening the record again no longer throws.

The header comment says both save paths fill the entity through saveBean. It needs a sentence saying they check the form first. The saveBean comment says neither bgNote nor deleteFiles may be null, and that is no longer accurate. The editsave comment should mention the new refusal alongside the not-found case.

A test should pin down several things. A blank or null note, a missing or unknown contract key, and a date that getParaValueDate rejects must each forward to "edit" with the matching message and never call update or IdFactory. A contract switch on editsave must be refused while a matching key is accepted. A form without deleteFiles must save normally. Null optional fields must come out of saveBean as empty strings. It should also confirm that a refused edit leaves fjList set for the record's key, and that a refused add leaves fjList unset.

@@ -3,9 +3,11 @@
  * checks that a user is logged in and reads pkHtbasedoc, method and selfuncid from the request. It
  * stores them as request attributes, then dispatches on method to the add, save, edit, editsave,
  * dele, getrecord or default view handler. The handlers read pkHtbasedoc and selfuncid back from
- * those request attributes, so they rely on execute having run first. Both save paths fill the
- * entity through saveBean, and the save and delete handlers answer with a script response and
- * return null instead of forwarding.
+ * those request attributes, so they rely on execute having run first. Both save paths first check
+ * the submitted form through validateForm and, when it fails, send it back to the edit page with
+ * every problem found and without writing anything. A valid form fills the entity through
+ * saveBean, and the save and delete handlers answer with a script response and return null
+ * instead of forwarding.
  */
 package com.velrorix.ht.struts.action;
 
@@ -220,11 +222,20 @@
 
 	/**
 	 * Creates a change record from the form, persists it through update, writes an audit entry
-	 * with the note and new key, then closes the popup and refreshes its parent.
+	 * with the note and new key, then closes the popup and refreshes its parent. A form that
+	 * fails validateForm goes back to the edit page instead, before a key is taken or any
+	 * attachment is saved or deleted.
 	 */
 	public ActionForward addsave(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 	{
+		HtHtbgForm bForm = (HtHtbgForm) form;
+		ActionMessages errors = new ActionMessages();
+		// A new record has nothing to compare the contract against, so existing is null.
+		if (!validateForm(bForm, null, errors))
+		{
+			return backToEdit(mapping, form, request, response, errors, null);
+		}
 		// /保存记录
 		HtHtbgManager HtbgMga = (HtHtbgManager) SpringHelper
 				.getBean("htHtbgManager");
@@ -245,40 +256,56 @@
 
 	/**
 	 * Copies the form into the entity and links it to the parent contract by a new HtHtbasedoc
-	 * that carries only the key. It then stamps ts with the current time, saves uploaded
+	 * that carries only the trimmed key. It then stamps ts with the current time, saves uploaded
 	 * attachments under table "ht_fj" with type 2, and deletes the files listed for removal.
-	 * bgNote and deleteFiles are trimmed, so neither may be null.
+	 * Callers run validateForm first, so bgNote and pkHtbasedoc are known to be non-null here.
+	 * The optional text fields are stored as an empty string instead of null, because edit trims
+	 * them when the record is opened again, and a missing delete list deletes nothing.
 	 */
 	private void saveBean(HtHtbg bean, ActionForm form,
 			HttpServletRequest request)
 	{
 		HtHtbgForm funcForm = (HtHtbgForm) form;
 		bean.setBgNote(funcForm.getBgNote().trim());
+		// Trimmed the same way validateForm trims it before looking the contract up.
+		String pkBasedoc = funcForm.getPkHtbasedoc().trim();
 		HtHtbasedoc basedoc = new HtHtbasedoc();
-		basedoc.setPkHtbasedoc (funcForm.getPkHtbasedoc());
+		basedoc.setPkHtbasedoc (pkBasedoc);
 		bean.setHtHtbasedoc(basedoc);
-		bean.setBgLx(funcForm.getBgLx());
+		bean.setBgLx(textValue(funcForm.getBgLx()));
 		bean.setBgDate(dataConvert.getParaValueDate(funcForm.getBgDate()));
-		bean.setBgYy(funcForm.getBgYy());
-		bean.setBgYj(funcForm.getBgYj());
-		bean.setBgCbr(funcForm.getBgCbr());
-		bean.setBgPzr(funcForm.getBgPzr());
+		bean.setBgYy(textValue(funcForm.getBgYy()));
+		bean.setBgYj(textValue(funcForm.getBgYj()));
+		bean.setBgCbr(textValue(funcForm.getBgCbr()));
+		bean.setBgPzr(textValue(funcForm.getBgPzr()));
 		Date ts = new Date();
 		ts.setTime(System.currentTimeMillis());
 		bean.setTs(ts);
 		PubFjManager fjMga = (PubFjManager) SpringHelper
 				.getBean("pubFjManager");
-		fjMga.saveFj("ht_fj",funcForm.getPkHtbasedoc(),
+		fjMga.saveFj("ht_fj",pkBasedoc,
 				bean.getPkHtbg(),funcForm.getFjFiles(),
 				(short) 2);
 		// delete files
-		fileManager.deleteFj(request, funcForm.getDeleteFiles().trim());
+		String deleteFiles = funcForm.getDeleteFiles();
+		fileManager.deleteFj(request, deleteFiles == null ? "" : deleteFiles.trim());
+	}
+
+	/**
+	 * Returns the value unchanged, or an empty string for null, so that optional text fields are
+	 * never stored as null.
+	 */
+	private String textValue(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	/**
 	 * Reloads the record named by the form's pkHtbg. If the key is absent or the record is gone,
-	 * the form is sent back to the edit page with an error message. Otherwise every field and ts
-	 * is overwritten through saveBean before saving.
+	 * the form is sent back to the edit page with an error message. The form is also sent back,
+	 * with the record's attachments listed again, when validateForm rejects it, including an
+	 * attempt to move the record to another contract. Otherwise every field and ts is overwritten
+	 * through saveBean before saving.
 	 */
 	public ActionForward editsave(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -300,12 +327,100 @@
 			getEvent(mapping, form, request, response);
 			return mapping.findForward("edit");
 		}
+		// Checked before saveBean so the loaded record is left untouched when the form is refused.
+		if (!validateForm(bForm, func, errors))
+		{
+			return backToEdit(mapping, form, request, response, errors,
+					bForm.getPkHtbg().trim());
+		}
 		saveBean(func, form,request);
 		HtbgMga.update(func);
     	syslogManager.log(request.getSession().getAttribute("userid").toString().trim(),request.getSession().getAttribute("username").toString().trim(),(String) request.getAttribute("selfuncid"),"修改合同变更信息："+func.getBgNote().trim()
     			+ "(ID="+bForm.getPkHtbg()+ ")", request.getRemoteAddr());
 		ServletUtil.NoAlertCloseRefreshParent(response);
 		return null;
+	}
+
+	/**
+	 * Checks the submitted change form before anything is written. The note must not be blank,
+	 * the parent contract key must name an existing contract, and a non-blank change date must be
+	 * readable by dataConvert.getParaValueDate. When existing is not null, the form must also keep
+	 * the contract that record already belongs to. Every problem found is added to errors, so the
+	 * user sees all of them at once, and the result is true only when none was found.
+	 */
+	private boolean validateForm(HtHtbgForm bForm, HtHtbg existing,
+			ActionMessages errors)
+	{
+		// 变更内容
+		String bgNote = bForm.getBgNote();
+		if (bgNote == null || bgNote.trim().length() == 0)
+		{
+			errors.add("bgNote", new ActionMessage(
+					"error.systemerror", "变更内容不能为空！"));
+		}
+		// 所属合同
+		String pkBasedoc = bForm.getPkHtbasedoc();
+		if (pkBasedoc == null || pkBasedoc.trim().length() == 0)
+		{
+			errors.add("pkHtbasedoc", new ActionMessage(
+					"error.systemerror", "未指定所属合同，无法保存！"));
+		}
+		else
+		{
+			HtHtbasedocManager baseMga = (HtHtbasedocManager) SpringHelper
+					.getBean("htHtbasedocManager");
+			if (baseMga.findByID(pkBasedoc.trim()) == null)
+			{
+				errors.add("pkHtbasedoc", new ActionMessage(
+						"error.systemerror", "所属合同已不存在，无法保存！"));
+			}
+			else if (existing != null && existing.getHtHtbasedoc() != null
+					&& existing.getHtHtbasedoc().getPkHtbasedoc() != null
+					&& !existing.getHtHtbasedoc().getPkHtbasedoc().trim()
+							.equals(pkBasedoc.trim()))
+			{
+				// A change record stays with the contract it was created for.
+				errors.add("pkHtbasedoc", new ActionMessage(
+						"error.systemerror", "变更记录不能转移到其他合同！"));
+			}
+		}
+		// 变更日期: blank stays allowed; text is checked with the same value saveBean converts.
+		String bgDate = bForm.getBgDate();
+		if (bgDate != null && bgDate.trim().length() > 0
+				&& dataConvert.getParaValueDate(bgDate) == null)
+		{
+			errors.add("bgDate", new ActionMessage(
+					"error.systemerror", "变更日期格式不正确！"));
+		}
+		return errors.isEmpty();
+	}
+
+	/**
+	 * Sends a refused form back to the shared edit page. The errors are saved for the page, the
+	 * contract the form names becomes the pkHtbasedoc attribute, as edit does for a loaded record,
+	 * and for an existing record (rowpk not empty) its attachment list is loaded again. A new
+	 * record passes null and, like the add branch, gets no fjList.
+	 */
+	private ActionForward backToEdit(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response,
+			ActionMessages errors, String rowpk)
+	{
+		this.saveErrors(request, errors);
+		HtHtbgForm bForm = (HtHtbgForm) form;
+		if (bForm.getPkHtbasedoc() != null
+				&& bForm.getPkHtbasedoc().trim().length() > 0)
+		{
+			request.setAttribute("pkHtbasedoc", bForm.getPkHtbasedoc().trim());
+		}
+		getEvent(mapping, form, request, response);
+		if (rowpk != null && rowpk.length() > 0)
+		{
+			PubFjManager fjMga = (PubFjManager) SpringHelper
+					.getBean("pubFjManager");
+			List fjList = fjMga.getFjListByRowpk("ht_fj", rowpk);
+			request.setAttribute("fjList", fjList);
+		}
+		return mapping.findForward("edit");
 	}
 
 	/**
